ContentLambda15 always calls the drop-down menu content with the same changed mask, 0x180. Code that creates the callback may already know more about the arguments it hands over, for instance that some of them never change, but it has no way to say so, and the menu content has to work that out for itself. Let whoever creates the callback optionally supply additional changed bits for that call, on top of the fixed ones. Existing creators must keep compiling and must get exactly the mask they get today.

The callback holds eight values and, when it runs, hands them to QueryUtils.DropDownMenuContent together with the composer state and an integer mask. That integer is the literal 0x180, and the comment above it says outright that it is fixed and not derived from the bits of the current call. So the mask says the same thing for every instance, whatever the creator knows about the modifier, the state objects or the alpha it passed in. The only constructor takes those eight values and nothing else, so there is no route for that knowledge to get in.

The natural place for the extra information is construction. Facts such as "this argument never changes" belong to the code that builds the callback, and they hold for the life of the instance, just like the other final fields. The alternative the code itself suggests is to derive something from the mask given to invoke, but that mask describes the callback's own arguments, not the menu content's, so copying bits across would put them in positions with a different meaning. It would also alter what every present creator gets, which I want to avoid.

I combine the supplied bits with 0x180 by a bitwise or instead of letting them replace it. A full replacement would force each creator to know and repeat the fixed part, and forgetting it would silently drop information the call carries today. With the or, a creator can only add. The cost is that nobody can clear a fixed bit through this option, which I think is right for something meant to supply more knowledge, and I say so in the constructor's comment so that it is not a surprise.

Some values make this concrete. At present every run sends 0x180, which is 384, no matter how the instance was made. With the option left out, the extra bits are 0 and 0x180 | 0 is still 384. If a creator supplies 0x30, the menu content receives 0x1B0, or 432. If it supplies 0x80, a bit that 0x180 already contains, the result stays at 384, so overlapping bits are harmless.

Compatibility rests on keeping the eight-argument constructor with its exact signature and having it delegate with 0. Code that constructs the callback today still compiles and ends up with the same mask. The new constructor takes the same eight values in the same order and then the integer, so the two overloads differ in argument count and cannot be confused. The new value sits in a public final field, in keeping with the other fields. The order in which the held values are passed on to the menu content does not move.

I do not validate the bits. The layout belongs to DropDownMenuContent, and a check here would have to duplicate that knowledge and follow it whenever its parameters change. The lowest bit deserves some care: in these masks it probably acts as a force flag, so a creator that sets it would probably make the menu content run each time the callback does. That still has to be checked against the menu content itself, and it is the reason the comment stresses that the bits apply to every run of the instance. Beyond that, the creator is responsible for the truth of what it claims, since a wrong hint could leave the menu stale.

Two things nearby need to follow. The local that carries the mask is called contentAlpha, which is misleading right beside the real alpha, and since its line has to change anyway I name it for what it holds. The comment calling the mask simply fixed, and the class description, also need to mention the supplied bits. A test should pin down the mask that reaches the menu content in three cases: 0x180 through the eight-argument constructor, 0x1B0 when 0x30 is supplied, and 0x180 when 0x80 is supplied.

@@ -1,8 +1,10 @@
 /*
  * A composable callback that holds a drop-down menu's modifier, state objects, elevation, alpha
  * and content. When the composer says to run, it passes them unchanged to
- * QueryUtils.DropDownMenuContent; otherwise it skips the group. The second argument is the
- * changed-bits mask, read the same way as in the other composable callbacks.
+ * QueryUtils.DropDownMenuContent; otherwise it skips the group. A creator that already knows
+ * something about the menu content's arguments can supply extra changed bits, which are added
+ * to the fixed mask sent with that call. The second argument is the changed-bits mask, read the
+ * same way as in the other composable callbacks.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
     public final long elevation;
     public final float alpha;
     public final androidx.compose.runtime.internal.a content;
+    // Bits added to the fixed changed mask of the menu content call; 0 adds nothing.
+    public final int extraContentChanged;
 
     public ContentLambda15(ModifierElement2 modifier, CheckableValueState shape, DragState2 colors, ScrollStateHolder typography, ShapeSpec spacing, long elevation, float alpha, androidx.compose.runtime.internal.a content) {
+        this(modifier, shape, colors, typography, spacing, elevation, alpha, content, 0);
+    }
+
+    /**
+     * Creates the callback with extra changed bits for the menu content call.
+     *
+     * The bits use the layout of that call's mask, not of the mask given to invoke, and they
+     * apply to every run of this instance. They can only add to the fixed mask; they never
+     * clear a bit of it.
+     */
+    public ContentLambda15(ModifierElement2 modifier, CheckableValueState shape, DragState2 colors, ScrollStateHolder typography, ShapeSpec spacing, long elevation, float alpha, androidx.compose.runtime.internal.a content, int extraContentChanged) {
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
@@ -27,6 +42,7 @@
         this.elevation = elevation;
         this.alpha = alpha;
         this.content = content;
+        this.extraContentChanged = extraContentChanged;
     }
 
     @Override
@@ -47,10 +63,11 @@
             ShapeSpec spacing = this.spacing;
             long contentElevation = this.elevation;
             float alpha = this.alpha;
-            // A fixed changed mask is forwarded to the menu content, not one derived from this
-            // call's changed bits.
-            int contentAlpha = 0x180;
-            QueryUtils.DropDownMenuContent(modifier, shape, colors, typography, spacing, contentElevation, alpha, content, state, contentAlpha);
+            // The changed mask forwarded to the menu content is fixed, apart from the extra bits
+            // this instance was created with. None of it is derived from this call's changed
+            // bits.
+            int contentChanged = 0x180 | this.extraContentChanged;
+            QueryUtils.DropDownMenuContent(modifier, shape, colors, typography, spacing, contentElevation, alpha, content, state, contentChanged);
         } else {
             // The group is skipped when the composer reports that nothing needs recomposing.
             state.skipToGroupEnd();
